The floating button reacts to the smallest nested scroll: one pixel of consumed downward movement starts hiding it, and one pixel upward brings it back, so a slightly unsteady finger makes it flicker. Let code that configures the behavior choose, in pixels, how far content must travel in one direction within a single gesture before the button hides or returns, through `setHideThreshold(int)` and `setShowThreshold(int)`. A reversal starts the measurement afresh. Pulling against the top of the content must still bring the button back. Screens that set neither must behave exactly as today.

The decision to hide or show rests on the sign of a single delta. `onNestedScroll` hides when `dyConsumed > 0` and no hide is running, and shows when `dyConsumed < 0`. The size of the delta never enters into it, so a consumed delta of 1 counts as much as one of 200. A finger that drifts a pixel the wrong way in the middle of a long scroll therefore flips the button, and nothing in the class lets a screen ask for something calmer.

Comparing each delta with a limit is the obvious small step, but it measures speed rather than distance. A slow drag arrives as many small deltas, and with a limit of 48 a drag made of steps of 5 would never hide the button however far it went. What matters is how far the content has moved in one direction, so I need a running sum kept between calls, next to the `animating` flag that already lives on the instance.

I keep that sum signed: positive while the content runs down, negative while it runs up. A positive delta is added to the larger of the sum and zero, and a negative delta to the smaller of the sum and zero. That one rule handles both continuing and turning, because a turn discards whatever the other direction had gathered. A delta with `dyConsumed` equal to 0 touches nothing, so a purely horizontal or fully unconsumed step neither advances nor spoils the count.

There are two distances rather than one, because the two directions serve different wishes. A screen may want the button to leave only after a deliberate scroll yet return at the first sign of going back, which a single shared value cannot express. Both start at 0. With a hide distance of 0 any positive delta leaves a sum of at least 1, so the added comparison always holds and the hide condition reduces to the present one; the show side works the same way with the sign turned round. The raw values are in pixels because that is what the deltas carry, and a caller with a dimension resource can convert it before passing it in. A negative value needs no special handling, since it is reached as easily as 0.

Take deltas of 20, 20 and 20 with no hide running. Today the first 20 starts the hide. With a hide distance of 48 the sum goes 20, 40, 60, so the first two do nothing and the third starts it. With nothing configured the first 20 still hides, because 20 is at least 0. Now take 40, -4, 20 with the same hide distance. Today that asks for a hide at 40 and a show at -4. Under the new rule the sum is 40, then -4, then 20, so no hide starts at all, and the wobble in the middle no longer matters.

The show distance has a trap I want to close. Suppose it is 48 and the button is hidden while the content sits only 10 pixels from its top. The user pulls back, 10 pixels are consumed, and there is nothing left to scroll. The sum stops at -10, and the button would stay away until the user scrolled down and came up again over a longer stretch. Content that cannot go further up reports the remainder as a negative `dyUnconsumed`, so I treat that as reason enough to show, whatever the sum says. In this example a step with `dyConsumed` of -10 and `dyUnconsumed` of -6 brings the button back although 10 is below 48.

That extra route applies only when a show distance above 0 is set. Without that restriction, a step with `dyConsumed` of 0 and a negative `dyUnconsumed` would start a show that does not start today, and I want screens that configure nothing to see no difference, even a harmless one.

The sum also has to begin at zero for each gesture. Otherwise a 30 pixel drag now and another 30 pixels a minute later would add up to 60 and hide the button on a movement that is small in itself. `onStartNestedScroll` is called at the right moment, but it is a question with a yes or no answer, and I would rather not give it a side effect. `onNestedScrollAccepted` comes only after a yes, so the reset belongs there, with the call to super kept so inherited handling still runs.

The `animating` check stays where it is in the hide condition, and I leave the handling of that flag alone. The sum keeps growing while a hide runs, which is right: the scroll is still one movement. Setting a distance in the middle of a gesture simply takes effect at the next delta, because the sum is kept regardless of the limits.

The header comment says that `onNestedScroll` receives each consumed delta and then moves straight on to the flag. It should also say that the deltas are added up and compared, or a reader would expect the old immediate reaction. The setters need to state the unit, the default and, for showing, the exception at the top.

Tests should pin the defaults first: a delta of 1 hides and a delta of -1 shows. Then, with a hide distance of 48, 47 must not hide and 48 must, whether it arrives whole or in pieces. A reversal and a newly accepted gesture should each restart the count. For showing, a negative `dyUnconsumed` should bring the button back below the set distance, and should do nothing by itself when the distance is 0.

@@ -2,7 +2,9 @@
  * Hides a floating action button by sliding it down past its resting place while content in the
  * same CoordinatorLayout scrolls down, and slides it back when the content scrolls up.
  * onStartNestedScroll opts in to vertical nested scrolls, so onNestedScroll then receives each
- * consumed scroll delta. The animating flag is shared between onNestedScroll and the hide
+ * consumed scroll delta. It adds up the deltas of one gesture while they keep their direction and
+ * acts once the sum reaches the hide or show threshold; both are 0 unless set, so by default any
+ * movement is enough. The animating flag is shared between onNestedScroll and the hide
  * animation's listener, so a new hide is not started while one is running.
  */
 package com.fentera.comi.widget;
@@ -28,6 +30,19 @@
 	 * starting a hide.
 	 */
 	boolean animating = false;
+    /**
+     * Pixels the content must scroll down in one go before the button hides.
+     */
+    private int hideThreshold = 0;
+    /**
+     * Pixels the content must scroll up in one go before the button returns.
+     */
+    private int showThreshold = 0;
+    /**
+     * Consumed distance of the current gesture since its last change of direction: positive while
+     * scrolling down, negative while scrolling up.
+     */
+    private int scrolledDistance = 0;
 
     /**
      * Context and attributes are ignored; CoordinatorLayout needs this two-argument form to create
@@ -35,6 +50,26 @@
      */
     public FabScrollBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Sets how far the content must scroll down, without turning back and within one gesture,
+     * before the button hides.
+     *
+     * @param pixels the distance in pixels; 0, the default, hides on any downward scroll
+     */
+    public final void setHideThreshold(int pixels) {
+        hideThreshold = pixels;
+    }
+
+    /**
+     * Sets how far the content must scroll up, without turning back and within one gesture,
+     * before the button returns. Pulling against the top of the content brings it back sooner.
+     *
+     * @param pixels the distance in pixels; 0, the default, shows on any upward scroll
+     */
+    public final void setShowThreshold(int pixels) {
+        showThreshold = pixels;
     }
 
     @Override
@@ -49,7 +84,13 @@
                 return;
             }
         }
-        if (dyConsumed > 0 && !animating) {
+        // A change of direction drops the distance gathered the other way; a zero delta keeps it.
+        if (dyConsumed > 0) {
+            scrolledDistance = Math.max(scrolledDistance, 0) + dyConsumed;
+        } else if (dyConsumed < 0) {
+            scrolledDistance = Math.min(scrolledDistance, 0) + dyConsumed;
+        }
+        if (dyConsumed > 0 && scrolledDistance >= hideThreshold && !animating) {
         	// Scroll down
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // The offset is the button's height plus its bottom margin, so it ends fully past
@@ -78,7 +119,10 @@
                         }).
                         start();
             }
-        } else if (dyConsumed < 0) {
+        } else if ((dyConsumed < 0 && -scrolledDistance >= showThreshold)
+                || (dyUnconsumed < 0 && showThreshold > 0)) {
+            // Unconsumed upward scroll means the content is at its top, where the threshold may
+            // be out of reach, so the button returns regardless of the distance.
         	//Scroll up
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // Translation 0 restores the laid-out position. This runs even while a hide is
@@ -99,4 +143,11 @@
         // 2: vertical scroll axis
         return nestedScrollAxes == 2 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
+
+    @Override
+    public final void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // Each gesture is measured on its own.
+        scrolledDistance = 0;
+    }
 }
